The chat settings screen repeats the same logic in several places. The do-not-disturb and block switches each carry their own listener, and the two listeners differ only in which switch they recolour and which request they send. Both switch requests build the same response callback. The "toast the server description if there is one" check is written twice. When one copy is fixed, the others are easy to forget. Please fold these copies together so each behaviour lives in one place. What the user sees, which requests go out and the events posted must all stay exactly as they are.

Today `processView` attaches two anonymous `CompoundButton.OnCheckedChangeListener` instances, one to `sbNotDisturb` and one to `sbBlock`. Their bodies have the same shape. Each tests `isChecked` and calls `setBackDrawable` on its own switch with either `social_back_drawable_check` or `social_back_drawable`. Then it sends `isChecked ? 1 : 0` together with `sessionId` to its own request method. Only two things differ: the switch being recoloured and whether `setDisturbSwitch` or `setBlockSwitch` is called. Everything else, including the blank line inside each `else`, is copied.

The request side has the same problem. `setDisturbSwitch` and `setBlockSwitch` each create an anonymous `RequestCallback<S2cDisturbBlockSwitch>(mContext)` whose only job is to forward the result to `processSwitchResult`. The sole difference between the two methods is which `ChatApi` call receives the callback.

`processSwitchResult` posts `PrivateChatInfoEvent(1)` when the status is 0. After that it toasts the description if one is present. `doReport` has its own callback that repeats that second check: `result != null && !TextUtils.isEmpty(result.getDescription())`, then `ToastUtil.showToast`. So the "show what the server said" rule exists in two places, and the null check is also split across nested `if`s.

The cause is simply copy and paste. The second switch and the report flow were probably added by duplicating the first. The risk is drift. Suppose someone later changes the track drawables, adds a check before sending, or changes how empty descriptions are handled. They will probably touch one copy and miss the other.

For the switches, I replace both anonymous listeners with a single listener instance attached to both buttons. It first calls a new private helper that picks the drawable from `isChecked` and calls `setBackDrawable` on the button it is given. It then computes the status once and checks `buttonView` against `sbNotDisturb` and `sbBlock` by identity to choose `setDisturbSwitch` or `setBlockSwitch`. The button handed to the helper is `buttonView` cast to `SwitchButton`. That cast is safe here because this listener is attached only to the two `SwitchButton` fields. The kyleduo switch passes itself as the `CompoundButton` when it notifies its listener.

The code suggests another route: a small interface per switch, or one generic "bind this switch to this request" method taking a strategy object. For two switches that is more machinery than the duplication it removes. The identity dispatch keeps everything in one listener that can be read at a glance.

I also considered going further and merging `setDisturbSwitch` and `setBlockSwitch` into one method with a flag. I prefer to keep them. They call different `ChatApi` endpoints, and their names are what a reader searches for. What they really share is the callback, so I pull that into a private factory that returns a fresh `RequestCallback<S2cDisturbBlockSwitch>(mContext)` forwarding to `processSwitchResult`. Each request still gets its own callback instance, built with the same context as before, so nothing about request lifetime changes.

For the description toast, I extract a private helper that takes an `S2cDisturbBlockSwitch` and toasts its description when the result is non-null and the description is non-empty. `doReport`'s callback becomes a single call to it.

`processSwitchResult` becomes two steps. First it posts the event when `result != null && result.getStatus() == 0`. Then it calls the helper. This keeps the original order: the event is posted before the toast. A null result still does nothing at all. A result with a non-zero status still only toasts.

Here is a concrete case. The user opens the screen for user 7 while logged in as 42, so `sessionId` is "pm##7##42". When they turn do-not-disturb on, the current code sets the checked drawable on `sbNotDisturb` and calls `setDisturbSwitch(1, "pm##7##42")`. Under the new code the shared listener receives `sbNotDisturb`, the helper sets the same checked drawable on it, and the identity check routes to `setDisturbSwitch(1, "pm##7##42")`. Turning block off gives the unchecked drawable on `sbBlock` and `setBlockSwitch(0, "pm##7##42")`, exactly as before.

Now the response side. Suppose the server answers status 0 with description "设置成功". Before and after, `PrivateChatInfoEvent(1)` is posted and then the toast appears. With status 2 and an empty description, neither version posts anything or shows a toast. A report response with a description is toasted. A report response with a null description is not toasted, in both versions.

Initial state is one edge case to check. `sbNotDisturb.setChecked(disturbSwitch == 1)` and the matching block call still run after the listeners are attached. When an extra says 1, the listener fires once, recolours the track and sends the request, just as today. Only one listener object is shared, but the identity check means an initial check of `sbBlock` never reaches the disturb request. No other code sets these listeners, so nothing else relies on the two separate anonymous instances.

Very little else changes. `ContextCompat` is still used in the drawable helper, so its import stays. No import becomes unused. The existing comment about each toggle swapping the drawable and sending 1 or 0 remains accurate. So does the javadoc on `processSwitchResult`, which describes it as shared by both switch requests. `MessageListActivity` only launches this screen through `IntentBuilder`, and no public name or intent key changes, so the caller is unaffected.

A test for this should pin down the routing. Toggling each switch should call the matching `ChatApi` method with the right status and the session id built from both user ids. The matching switch should get the checked or unchecked drawable. It should also cover `processSwitchResult` for a null result, for status 0 with and without a description, and for a non-zero status. Finally, a report response with an empty description should produce no toast.

@@ -131,36 +131,34 @@
         }
         // Each toggle swaps the track drawable between the checked and unchecked backgrounds, then
         // sends the new state (1 or 0) for this session to the server.
-        sbNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both switches and routes by identity to the matching request.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sbNotDisturb.setBackDrawable(ContextCompat.getDrawable(ChatInfoActivity.this, R.drawable.social_back_drawable_check));
-                } else {
-                    sbNotDisturb.setBackDrawable(ContextCompat.getDrawable(ChatInfoActivity.this, R.drawable.social_back_drawable));
-
+                updateSwitchBackground((SwitchButton) buttonView, isChecked);
+                int status = isChecked ? 1 : 0;
+                if (buttonView == sbNotDisturb) {
+                    setDisturbSwitch(status, sessionId);
+                } else if (buttonView == sbBlock) {
+                    setBlockSwitch(status, sessionId);
                 }
-                setDisturbSwitch(isChecked ? 1 : 0, sessionId);
             }
-        });
-
-        sbBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sbBlock.setBackDrawable(ContextCompat.getDrawable(ChatInfoActivity.this, R.drawable.social_back_drawable_check));
-                } else {
-                    sbBlock.setBackDrawable(ContextCompat.getDrawable(ChatInfoActivity.this, R.drawable.social_back_drawable));
-
-                }
-                setBlockSwitch(isChecked ? 1 : 0, sessionId);
-            }
-        });
+        };
+        sbNotDisturb.setOnCheckedChangeListener(switchListener);
+        sbBlock.setOnCheckedChangeListener(switchListener);
         // The initial checked state comes from the intent extras and is applied after the
         // listeners are attached.
         sbNotDisturb.setChecked(disturbSwitch == 1);
         sbBlock.setChecked(blockSwitch == 1);
 
+    }
+
+    /**
+     * Swaps the switch track between the checked and unchecked backgrounds.
+     */
+    private void updateSwitchBackground(SwitchButton button, boolean isChecked) {
+        button.setBackDrawable(ContextCompat.getDrawable(this, isChecked
+                ? R.drawable.social_back_drawable_check : R.drawable.social_back_drawable));
     }
 
     private void initData() {
@@ -223,25 +221,26 @@
      * 设置免打扰
      */
     private void setDisturbSwitch(int status, String sessionId) {
-
-        ChatApi.setDisturbSwitch(mContext, status, sessionId, new RequestCallback<S2cDisturbBlockSwitch>(mContext) {
+        ChatApi.setDisturbSwitch(mContext, status, sessionId, createSwitchCallback());
+    }
+
+    /**
+     * 设置屏蔽
+     */
+    private void setBlockSwitch(int status, String sessionId) {
+        ChatApi.setBlockSwitch(mContext, status, sessionId, createSwitchCallback());
+    }
+
+    /**
+     * Builds a fresh callback for a switch request that hands the result to processSwitchResult.
+     */
+    private RequestCallback<S2cDisturbBlockSwitch> createSwitchCallback() {
+        return new RequestCallback<S2cDisturbBlockSwitch>(mContext) {
             @Override
             public void onRequestSuccess(S2cDisturbBlockSwitch result, boolean isFromCache) {
                 processSwitchResult(result);
             }
-        });
-    }
-
-    /**
-     * 设置屏蔽
-     */
-    private void setBlockSwitch(int status, String sessionId) {
-        ChatApi.setBlockSwitch(mContext, status, sessionId, new RequestCallback<S2cDisturbBlockSwitch>(mContext) {
-            @Override
-            public void onRequestSuccess(S2cDisturbBlockSwitch result, boolean isFromCache) {
-                processSwitchResult(result);
-            }
-        });
+        };
     }
 
     /**
@@ -249,13 +248,18 @@
      * refresh. The server's description, if any, is toasted whatever the status.
      */
     private void processSwitchResult(S2cDisturbBlockSwitch result) {
-        if (result != null) {
-            if (result.getStatus() == 0) {
-                EventBus.getDefault().post(new PrivateChatInfoEvent(1));
-            }
-            if (!TextUtils.isEmpty(result.getDescription())) {
-                ToastUtil.showToast(mContext, result.getDescription());
-            }
+        if (result != null && result.getStatus() == 0) {
+            EventBus.getDefault().post(new PrivateChatInfoEvent(1));
+        }
+        showDescription(result);
+    }
+
+    /**
+     * Toasts the server's description when the result carries a non-empty one.
+     */
+    private void showDescription(S2cDisturbBlockSwitch result) {
+        if (result != null && !TextUtils.isEmpty(result.getDescription())) {
+            ToastUtil.showToast(mContext, result.getDescription());
         }
     }
 
@@ -309,9 +313,7 @@
         ChatApi.sendReport(mContext, requestBean, new RequestCallback<S2cDisturbBlockSwitch>(mContext) {
             @Override
             public void onRequestSuccess(S2cDisturbBlockSwitch result, boolean isFromCache) {
-                if (result != null && !TextUtils.isEmpty(result.getDescription())) {
-                    ToastUtil.showToast(mContext, result.getDescription());
-                }
+                showDescription(result);
             }
         });
     }
